The Adfirst tests check that the grid is kept for the day, but only while the in-memory lists still hold the old apps. Nothing shows that the cached JSON holds every app the grid shows. Nothing shows that a same-day launch with empty lists rebuilds the grid from that cache rather than the server. Both cases should be pinned so the day cache is really covered.

The grid test launches Adfirst twice on the same day, renaming an app on the server between the two launches. It asserts the old names come back. Its own comment admits a gap: without clearGrid the static lists could still supply the old names. So that step proves only that the screen does not refetch while the lists are filled. It does not prove that the cache stored under "jsonObject" can stand in for the server. The only check on "jsonObject" is a substring test for "Fresh Music" after a refetch. Nothing checks that the text parses, or that it holds all the apps.

I want two cases, both about the day cache. The first launches once and reads the stored "jsonObject" text. It parses the text with JSONObject, which the file already uses for the counter check. It then asserts that each of the three names from gridShowsServersApps appears in it. If the stored text were cut short, empty or not JSON, this fails. A later same-day launch probably reads the text back, so that matters.

The second case covers the path the existing test leaves out. It launches once, so "curr_date" is set to today. It renames "Standin Music" to "Fresh Music" on the server and calls Harness.clearGrid. It then launches again. Today this sequence runs nowhere. The nearest step in the existing test clears the lists only after backdating the date, so it expects a refetch and sees "Fresh Music" first. In the new case the date is still today, so the screen should probably fill its lists from the stored JSON. The expected names are then "Standin Music", "Standin Photos", "Standin Notes", even though the server now serves "Fresh Music". If the screen fetched again on a same-day launch whenever its lists are empty, the first name would be "Fresh Music" and the case would fail. That is the behaviour I want caught.

I keep both as separate test methods rather than more steps inside gridIsKeptForTheDayAndFetchedAgainOnAnotherDay. That method already runs through three launches and a date change. A failure in a new method then names the exact cache path that broke. harness.edit is called inside a method declared throws Exception, so I declare the same on the new case. JSONObject parsing also needs that clause. No new imports are needed: Arrays, SharedPreferences, JSONObject and the Harness helpers are all imported already.

For edge cases, a run that crosses midnight between the two launches would trigger a real refetch. The existing test accepts the same risk, so I rely on the same yyyy-MM-dd day. The per-name assertTrue passes the name as its message, so a failure says which app is missing. No existing check is loosened. The new cases only add assertions about the stored preference and the same-day grid.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void cachedJsonHoldsEveryAppShownInTheGrid() throws Exception {
+        SharedPreferences pref = launch(Adfirst.class).getSharedPreferences("pref", 0);
+        String cached = pref.getString("jsonObject", null);
+        // The stored text must parse as JSON, since a later launch on the same day reads it back.
+        new JSONObject(cached);
+        for (String name : Arrays.asList("Standin Music", "Standin Photos", "Standin Notes")) {
+            assertTrue(name, cached.contains(name));
+        }
+    }
+
+    @Test
     public void gridIsKeptForTheDayAndFetchedAgainOnAnotherDay() throws Exception {
         SharedPreferences pref = launch(Adfirst.class).getSharedPreferences("pref", 0);
         // Uses the same yyyy-MM-dd form the screen writes, so a run that crosses midnight would
@@ -61,6 +72,16 @@
         assertEquals(today, pref.getString("curr_date", null));
         // After the new fetch, the date is today again and the cached JSON holds the renamed app.
         assertTrue(pref.getString("jsonObject", "").contains("Fresh Music"));
+    }
+
+    @Test
+    public void sameDayLaunchWithEmptyListsRebuildsGridFromStoredJson() throws Exception {
+        launch(Adfirst.class);
+        // The served data changes and the static lists are emptied, but the stored date is still
+        // today, so the grid must come from the cached JSON and keep the old names.
+        harness.edit("Standin Music", "Fresh Music");
+        Harness.clearGrid();
+        assertEquals(Arrays.asList("Standin Music", "Standin Photos", "Standin Notes"), names(launch(Adfirst.class)));
     }
 
     @Test
